Load-more paging in the sale, rent and sublet lists mishandles its placeholder row. Once every apartment in the full list is already shown, scrolling to the bottom still shows a loading row for two seconds and then removes it with nothing new. Worse, when the delay ends the last entry is removed without checking that it is the placeholder. If the shown list changed in the meantime, a real apartment disappears from the screen. A load request with nothing left should just end the loading state, and only the placeholder itself should ever be removed.

Both `handleLoadMore` overloads follow the same sequence. If `mockList` has items, they append a null to `realList` as a placeholder and report it with `notifyItemInserted`. They then post a runnable two seconds out. That runnable removes the last entry of `realList` whenever the list is not empty. It copies up to 50 further items from `mockList`, calls `adapter.setLoaded()` and finally `notifyDataSetChanged()`. The only gate before the placeholder is `!mockList.isEmpty()`. Nothing asks whether anything is left to page.

This causes the first problem. Suppose `realList` already holds all 120 items of a 120-item `mockList`. A call still appends a null at index 120 and shows the loading row. Two seconds later it removes index 120 again. The copy loop adds nothing because `realList.size() != mockList.size()` is false on every pass. Then `setLoaded()` runs. The user sees a spinner that promises more results and delivers none, every time they reach the end of the list.

The second problem lies in the runnable. The guard `if (!realList.isEmpty())` only protects against an empty list. It does not check that the entry at `realList.size() - 1` is the null placeholder. The comment above that code even admits it relies on the placeholder "still being the last entry when the delay ends". The list is shared with the fragment, and two seconds is long. If the fragment probably replaces or refills its list during that window, the old code removes a real apartment and reports that removal to the adapter.

Take 50 shown items plus the placeholder. During the delay the list is swapped for 30 fresh items with no null. The old runnable removes index 29, a real entry, and calls `notifyItemRemoved(29)`. It then starts copying at 29, so it appends `mockList` entries 29 through 78. With the new lookup, `realList.lastIndexOf(null)` returns -1 and nothing is removed. Copying starts at 30 and appends entries 30 through 79, which is the continuation the list actually needs.

For the first problem I add a check right after the existing empty-source guard. If `realList.size() >= mockList.size()`, the overload calls `adapter.setLoaded()` and returns without adding a placeholder. Keeping the `setLoaded()` call matters. Today the delayed runnable always calls it, even when it loads nothing. The adapter's loading flag, which the scroll handling probably sets before asking for more, therefore gets cleared. Skipping the placeholder without clearing the flag could leave the adapter stuck in loading. With the check, the 120-of-120 case ends at once: one `setLoaded()` and no insert or remove notifications.

I leave the empty-`mockList` case exactly as it is: no placeholder and no `setLoaded()`. Nothing in the task asks for a change there. The new check sits inside the existing `if`, so that path does not move. I use `>=` rather than `==` so that a shown list that somehow holds more entries than the source also counts as finished instead of starting a load.

For the removal, I considered keeping `realList.size() - 1` and only removing it when `realList.get(realList.size() - 1) == null`. That is safe but too narrow. If the list gained entries after the placeholder, the check fails and the placeholder stays on screen for good. Looking the placeholder up with `lastIndexOf(null)` handles both cases. It is usually still last, so the scan from the end stops at once. If it has moved, it is still found. If it is gone, nothing is removed. The notification then uses the index that was actually removed, `notifyItemRemoved(placeholder)`, not `realList.size()` after the removal, which equals the old index only when the placeholder was last. Because `placeholder` is an `int`, `realList.remove(placeholder)` resolves to the index overload, not `remove(Object)`.

Two calls can overlap, with two nulls pending. Each runnable then removes the last null it finds, so after both have run no placeholder remains. That is no worse than today. The copy loop, the 50-item slice, the two-second delay, the final `notifyDataSetChanged()` and the empty-source behaviour all stay the same.

Both overloads need the same two changes, since the second one only differs in types. Several comments become false and must be corrected. The class header says each call shows a placeholder row, which is no longer true once everything is shown. The removal comment describes relying on the last position, which no longer holds. The worked example should also say what a call with all 120 items shown does now. The sublet/rent overload's comment, "Same steps and bounds as the sale overload above", stays true once both are changed the same way.

A test should pin down three things. First, with `realList` equal in size to a non-empty `mockList`, a call adds no null, sends no insert notification and calls `setLoaded()` synchronously. Second, with a placeholder pending and the list replaced before the delayed runnable runs, every real entry survives and copying continues from the new size. Third, the ordinary 50-of-120 case still ends with 100 entries and no null in the list. An empty `mockList` should still leave the list and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Pages items from a full list into a displayed list for the sale and sublet/rent adapters. Each
- * overload shows a placeholder row, then after two seconds replaces it with the next slice of up
- * to 50 items copied from mockList into realList. Both overloads run the same steps and differ
+ * Pages items from a full list into a displayed list for the sale and sublet/rent adapters. While
+ * mockList still has items that realList does not show, each overload shows a placeholder row, then
+ * after two seconds replaces it with the next slice of up to 50 items copied from mockList into
+ * realList. When everything is already shown, no placeholder row appears and the adapter is only
+ * told that loading has finished. Both overloads run the same steps and differ
  * only in item and adapter types. realList must hold the leading part of mockList that the adapter
  * shows. The call must come from a thread with a Looper, usually the main thread, because new
  * Handler() binds to the caller's Looper.
@@ -25,6 +27,13 @@
         // An empty source list means there is nothing to page, so no placeholder row is added.
         if (!mockList.isEmpty())
         {
+            // When every item of mockList is already shown there is nothing left to fetch, so no
+            // placeholder row is shown; the adapter is only told that loading has finished.
+            if (realList.size() >= mockList.size())
+            {
+                adapter.setLoaded();
+                return;
+            }
             // A null entry is appended as a placeholder row and announced at its index before the
             // delay starts.
             realList.add(null);
@@ -35,16 +44,18 @@
                 @Override
                 public void run()
                 {
-                    if (!realList.isEmpty())
+                    // The placeholder is looked up rather than assumed to be the last entry, so a
+                    // list that changed during the delay never loses a real item here.
+                    int placeholder = realList.lastIndexOf(null);
+                    if (placeholder >= 0)
                     {
-                        // Removes the placeholder, relying on it still being the last entry when
-                        // the delay ends.
-                        realList.remove(realList.size() - 1);
-                        adapter.notifyItemRemoved(realList.size());
+                        realList.remove(placeholder);
+                        adapter.notifyItemRemoved(placeholder);
                     }
                     // Example: with 50 shown and 120 in mockList, indices 50..99 are copied,
                     // giving 100. The next call copies 100..119 and then stops, because i reaches
-                    // mockList.size() and the two sizes are equal.
+                    // mockList.size() and the two sizes are equal. A call after that, with 120
+                    // shown, adds no placeholder at all.
                     int start = realList.size();
                     int end = start + 50;
 
@@ -66,6 +77,11 @@
         if (!mockList.isEmpty())
         {
             // Same steps and bounds as the sale overload above.
+            if (realList.size() >= mockList.size())
+            {
+                adapter.setLoaded();
+                return;
+            }
             realList.add(null);
             adapter.notifyItemInserted(realList.size() - 1);
             final Handler handler = new Handler();
@@ -74,10 +90,11 @@
                 @Override
                 public void run()
                 {
-                    if (!realList.isEmpty())
+                    int placeholder = realList.lastIndexOf(null);
+                    if (placeholder >= 0)
                     {
-                        realList.remove(realList.size() - 1);
-                        adapter.notifyItemRemoved(realList.size());
+                        realList.remove(placeholder);
+                        adapter.notifyItemRemoved(placeholder);
                     }
                     int start = realList.size();
                     int end = start + 50;
